SwitchData holds the protected point and the switch-to point each as a node and a CPN, but the two halves can only be set separately. A forgotten half leaves the record describing two different points. Let callers set a whole point in one step, keeping the existing setters.

A point in this record has two forms, an SnmpNode and a CPN, held in separate fields. setProtectedTpRefCpn assigns only protectedTpRefCpn, and setSwitchToTpRefCpn assigns only switchToTpRefCpn, so neither touches the node that belongs with it. Nothing ties the halves together. Code that moves a record to another point has to remember both, and if it forgets one, the old value stays there silently.

Take a record whose protected point is node N1 with CPN C1. Today setProtectedTpRefCpn(C2) leaves N1 beside C2, a mix of two points. With setProtectedTp(N2, C2) the record holds N2 and C2 after one call. If the caller knows only the node, setProtectedTp(N2, null) gives N2 and no CPN, which is better than N2 next to a stale C1. setSwitchToTp does the same for the other point.

I could make each existing setter clear its partner, but then a caller who sets the node and afterwards the CPN would lose the node. Deriving one form from the other would need knowledge of how nodes and CPNs map, and that does not belong in a plain data holder. So I add one method per point and leave the single setters as they are. ProtectionMgmt.performProtectionCommand returns a SwitchData, and its callers can go on using the record as before. I choose new names instead of two-argument overloads so that the single-value setters remain easy to tell apart.

The new methods accept null for either half and do not check that the two arguments describe the same point; that stays with the caller. They are two plain assignments with no locking. If records are serialized between separately built parts, new public methods alter the default serial version, so whether one is pinned still has to be checked. A test should start from a filled record, replace each point, confirm both halves change while the other point does not, and cover a null CPN.

@@ -163,6 +163,16 @@
 	}
 
 
+	/**
+	 * Sets both forms of the protected point together, so that neither keeps an older point. A
+	 * null clears that form.
+	 */
+	public void setProtectedTp(SnmpNode node, CPN cpn) {
+		this.protectedTpRef = node;
+		this.protectedTpRefCpn = cpn;
+	}
+
+
 	public SnmpNode getSwitchToTpRef() {
 		return switchToTpRef;
 	}
@@ -182,4 +192,14 @@
 		this.switchToTpRefCpn = switchToTpRefCpn;
 	}
 
+
+	/**
+	 * Sets both forms of the switch-to point together, so that neither keeps an older point. A
+	 * null clears that form.
+	 */
+	public void setSwitchToTp(SnmpNode node, CPN cpn) {
+		this.switchToTpRef = node;
+		this.switchToTpRefCpn = cpn;
+	}
+
 }
